The teacher schedules list reuses the student-facing row layout, but it has no way to change the row's button. Every row shows whatever label the layout has, and the button always appears, even where a screen has no reschedule or cancel action to offer. The screen that owns the list should be able to give the button its own label for every row, or hide it entirely. If it sets nothing, the list must look and behave exactly as it does now. Row taps must keep working whether or not the button is shown.

Today the adapter inflates R.layout.item_teacher_schedules for each row and looks up six views in the ViewHolder constructor, among them btnRescheduleOrCancel. The constructor gives that button a click handler and nothing else. setTeacherSchedule fills four of the five text views from the schedule, sets the city view to "---", and never touches the button. The button therefore keeps whatever text and visibility the layout gives it, and the header comment says so in plain words: the adapter "keeps the layout's own button label". The button is always visible and always forwards taps to mListener when one is set.

That is the gap. The layout is shared with the student-facing list, so its default label is chosen for that screen and not necessarily for the teacher's. The only caller I know of is the teacher schedules fragment. It builds the adapter, registers itself as the ScheduleClickListener, hands over the list with setTeacherSchedules and reads schedules back with getTeacherSchedule. It has no hook to relabel or hide the button. A teacher screen that only lists schedules, with no per-row action, still shows a button that looks tappable and still reports taps on it.

The option belongs to the adapter as a whole, not to each schedule. Nothing in TeacherSchedule says which label a row should carry. The existing setters already follow an adapter-wide pattern: setScheduleClickListener stores one listener for all rows, and setTeacherSchedules stores the list and calls notifyDataSetChanged. I follow the same shape. One field holds the label as a CharSequence, so callers can pass a plain string or styled text. A second field is a boolean for visibility, set to true by default. Each field gets a setter that stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new setting.

I considered taking a string resource id instead of text. That would force callers into a resource even when their label is computed, and it gives no clean way to say "go back to the layout's label". A null CharSequence says that naturally, so null stays the default and means "use the layout's own label".

That leads to the one real subtlety, which is recycling. If the adapter sets the label only when it is non-null, a caller who sets "Cancel" and later sets null gets stuck. Every recycled row still shows "Cancel", because nothing puts the original text back. The ViewHolder therefore needs to remember the layout's own label. It can read it once with getText() right after findViewById, before anything has changed it, and store it in a new field. Binding then always sets the text: the adapter's label when there is one, and the remembered default otherwise. Visibility always gets set for the same reason.

For hiding I use View.GONE rather than INVISIBLE. A row with no action should not keep an empty slot where the button was, and a GONE view receives no touches. The button's own OnClickListener therefore simply never fires. The row's listener, set with view.setOnClickListener(this), is untouched, so the whole-row tap still reaches onTeacherScheduleClicked with the row view and its adapter position. The comment in the constructor still holds: when the button is visible, both kinds of tap reach the same listener method.

The binding itself goes in a small ViewHolder method next to setTeacherSchedule. It takes the label and the visibility flag. onBindViewHolder calls it right after setTeacherSchedule, passing the adapter's two fields. I keep it separate from setTeacherSchedule because that method's contract is "fill the row from a schedule". The button setting does not come from the schedule, and mixing them would blur that. Passing the values in also keeps the ViewHolder from reading adapter fields directly for this. It still does that for mListener, but that is an existing pattern I leave alone.

Here are concrete cases. Suppose a caller never calls either new setter. mActionButtonText is null and mActionButtonVisible is true. Binding sets the button's text to the label read from the layout at construction time and sets it VISIBLE. That is the same label the layout gave it, so the row looks exactly as it does today. Now suppose the caller calls setActionButtonText("Cancel"). Every bound row shows "Cancel". A later setActionButtonText(null) rebinds all rows, and each shows the layout's label again, including rows that were recycled while "Cancel" was set. With setActionButtonVisible(false), every row's button is GONE. Tapping where it used to be is just a row tap, and the listener receives the row view, not the button.

Nothing a caller does today changes. The interface, the two existing setters, getTeacherSchedule, getItemCount and the listener calls keep their signatures and behaviour. The fragment compiles unchanged and sees the same taps as long as it sets neither option. The text views are filled exactly as before, and the city still shows "---".

The header comment is the one comment that becomes false, so I rewrite its opening. It now says that the button keeps the layout's label unless the caller sets one, and that the button can be hidden. The rest of the header stays accurate. I document the new fields and setters in the same Javadoc style as the existing ones, saying what null means and that a hidden button gets no taps.

A test should pin down four things. With no options set, a bound row's button text equals the inflated layout's text and the button is VISIBLE. After setting a label, every bound row shows it. After setting the label back to null, a recycled holder shows the layout's text again, not the old label. With visibility off, the button is GONE while a click on the row's itemView still calls onTeacherScheduleClicked with that itemView and the position. A Robolectric test with a small list can check all of this through onCreateViewHolder and onBindViewHolder directly.

@@ -1,6 +1,8 @@
 /*
- * Shows teacher schedules in a RecyclerView using the same row layout as the student-facing list,
- * but it keeps the layout's own button label. The caller sets the data through setTeacherSchedules
+ * Shows teacher schedules in a RecyclerView using the same row layout as the student-facing list.
+ * The row's button keeps the layout's own label unless the caller sets one for every row through
+ * setActionButtonText, and setActionButtonVisible can hide the button on every row while row taps
+ * keep working. The caller sets the data through setTeacherSchedules
  * and a listener through setScheduleClickListener, and onBindViewHolder fills each row from its
  * schedule. Both the button and the whole row report taps through one listener method with the
  * row's adapter position, which getTeacherSchedule turns back into a schedule.
@@ -57,6 +59,35 @@
     public void setScheduleClickListener(ScheduleClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Label shown on every row's button. While this is null, each row shows the label the layout
+     * gives the button.
+     */
+    private CharSequence mActionButtonText;
+
+    /**
+     * Whether every row shows its button. A hidden button takes no space and gets no taps, while
+     * taps on the row still reach the listener.
+     */
+    private boolean mActionButtonVisible = true;
+
+    /**
+     * Passing null goes back to the layout's own label. Rows already on screen are rebound so
+     * they show the new label.
+     */
+    public void setActionButtonText(CharSequence mActionButtonText) {
+        this.mActionButtonText = mActionButtonText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows already on screen are rebound so they show or hide the button at once.
+     */
+    public void setActionButtonVisible(boolean mActionButtonVisible) {
+        this.mActionButtonVisible = mActionButtonVisible;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public TeacherSchedulesListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull TeacherSchedulesListAdapter.ViewHolder holder, int position) {
         holder.setTeacherSchedule(mTeacherSchedules.get(position));
+        holder.setActionButton(mActionButtonText, mActionButtonVisible);
     }
 
     @Override
@@ -84,6 +116,12 @@
         private TextView txtScheduleAddress;
         private Button btnRescheduleOrCancel;
 
+        /**
+         * The button's label as inflated from the layout, kept so a recycled row can go back to
+         * it after the adapter's label is cleared.
+         */
+        private CharSequence mDefaultButtonText;
+
         public ViewHolder(@NonNull final View view) {
             super(view);
 
@@ -93,6 +131,9 @@
             txtScheduleCity = view.findViewById(R.id.txtScheduleCity);
             txtScheduleAddress = view.findViewById(R.id.txtScheduleAddress);
             btnRescheduleOrCancel = view.findViewById(R.id.btnRescheduleOrCancel);
+
+            // Read before any binding changes it, so this is the layout's own label.
+            mDefaultButtonText = btnRescheduleOrCancel.getText();
 
             // Taps on the button and on the row reach the same listener method; only the view
             // argument tells them apart.
@@ -125,6 +166,15 @@
             txtScheduleAddress.setText(teacherSchedule.teacherLocation);
         }
 
+        /**
+         * Always sets both the text and the visibility, because a recycled row may still carry
+         * what an earlier binding set. A null text shows the layout's own label.
+         */
+        public void setActionButton(CharSequence text, boolean visible) {
+            btnRescheduleOrCancel.setText(text != null ? text : mDefaultButtonText);
+            btnRescheduleOrCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition may be NO_POSITION (-1) during removal or right after a data
